The explanation dialog at the top of the screen can stay up after its permission request has finished. This happens when the request ends very quickly, before the dialog has been attached or before its view is visible. The finish step then skips the dismissal, and nothing retries it.

The dialog should always go away once its request has finished in a live activity, however early the finish comes. A leftover banner covers the page and explains a request that is already over. Requests that finish normally should still close the dialog, and finishing without a dialog must stay harmless.

The dialog's lifetime hangs on two calls. launchPermissionRequest builds it and calls show(fm, "top_permission_tips"), and finishPermissionRequest looks the same tag up through FragmentUtils.findFragment and calls dismissAllowingStateLoss on the result. The dismissal runs only if the lookup returns a DialogFragment and pop.isVisible is true at that moment. If either condition fails, the method does nothing, and no later step in it makes up for the missed dismissal.

The isVisible condition is the first cause. In androidx, Fragment.isVisible needs more than an added fragment: the view has to exist and be attached to a window. A dialog that has just been added, or one whose activity has not yet reached the started state, can be found by its tag while isVisible is still false. That is exactly a dialog that will appear a moment later, so skipping it leaves it on screen. I see no benefit in the check, because dismissAllowingStateLoss is valid on any DialogFragment that the fragment manager returns.

The second cause is that show() normally only queues a transaction. Until the main looper executes it, the lookup by tag returns null, so a finish in that interval finds nothing and the dialog is attached afterwards. This window is probably much narrower than the first one, since permission results usually arrive later. Still, removing the isVisible check alone would leave it open, so I want to cover both.

For the queued case I considered calling executePendingTransactions in finishPermissionRequest. That call throws if the fragment manager is already executing transactions, which can happen when a fragment requests a permission during its own creation, and it also forces unrelated transactions to run early. Another option is to keep a reference to the dialog and dismiss that, but after an activity recreation the reference could point at a dead instance, whereas the tag still finds the restored one. So I keep the tag lookup and let the fragment manager tell me when the queue has passed the show.

Right after show() I commit an otherwise empty transaction with runOnCommit. Transactions execute in order, so its callback runs once the dialog can be found. tipsPending is true between those two points, and dismissWhenShown records that the request finished in the meantime. The callback clears tipsPending and dismisses the dialog if dismissWhenShown is set. I use commitAllowingStateLoss for this transaction because it changes no fragment state and should not throw on its own account.

Take a finish that arrives while the dialog is still queued. Today findFragment gives null, the safe cast gives null, and the dialog stays once it is attached. With the new code tipsPending is true, so dismissWhenShown becomes true and the callback dismisses the dialog. Now take a finish where the dialog is attached but isVisible is false. Today the inner if is skipped; with the new code tipsPending is false and dismissTips dismisses the dialog directly.

The other paths need care. If a request finishes without a launch, tipsPending is false and the lookup finds nothing of its own, just as today. That matters when a granted callback starts a second request: the first interceptor must not mark the second one's dialog for dismissal, which is why the state lives in the instance and not in the companion object. Callers construct a HxPermissionInterceptor with its text for each use, so sharing one instance between overlapping requests is unlikely. launchPermissionRequest also resets dismissWhenShown, so a reused instance does not close its next dialog at once. The isActivityAlive guard stays first in the finish path, and an Activity that is not a FragmentActivity still gets no dialog.

A test should host the interceptor in a FragmentActivity and call finishPermissionRequest before the main looper has run the queued show, then idle the looper and assert that no fragment with the tag remains. A second case should finish while the dialog is added but its view is not yet visible. A third should finish normally, and a fourth should finish one interceptor that never launched while another one's dialog is queued, and check that this dialog survives.

@@ -2,8 +2,9 @@
  * Shows a top-anchored dialog with the caller's explanation text while a runtime permission
  * request runs, and removes it when the request finishes. launchPermissionRequest shows the dialog
  * under the tag "top_permission_tips" and then hands off to the library's default launch.
- * finishPermissionRequest looks up that same tag to dismiss it, so the two tags must stay
- * identical. The denied and granted hooks only forward to the interface defaults.
+ * dismissTips looks up that same tag to dismiss it, so the two tags must stay identical. When the
+ * request finishes while the dialog is still queued, the dismissal waits until it is attached.
+ * The denied and granted hooks only forward to the interface defaults.
  */
 package com.fendato.hxsm.utils.permission
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.FragmentUtils
 import com.fendato.hxsm.R
 import com.fendato.hxsm.base.dialog.CustomDialog
@@ -37,6 +39,12 @@
         const val CALENDAR_PERMISSION_DESC = "幻休睡眠获取日历权限，从而为您提供日历提醒服务"
     }
 
+    // True from show() until the fragment manager has executed the queued show transaction.
+    private var tipsPending = false
+
+    // Set when the request finishes while tipsPending is still true.
+    private var dismissWhenShown = false
+
     override fun finishPermissionRequest(
         activity: Activity,
         allPermissions: MutableList<String>,
@@ -47,16 +55,22 @@
             return
         }
         // 关闭顶部的权限说明弹窗
-        activity.let {
-            (it as? FragmentActivity)?.supportFragmentManager?.let { fm ->
-                (FragmentUtils.findFragment(fm, "top_permission_tips") as? DialogFragment)?.let { pop ->
-                    if (pop.isVisible) {
-                        pop.dismissAllowingStateLoss()
-                    }
-                }
-            }
+        if (tipsPending) {
+            // The dialog cannot be found by its tag yet; the commit callback dismisses it.
+            dismissWhenShown = true
+            return
+        }
+        (activity as? FragmentActivity)?.supportFragmentManager?.let { fm ->
+            dismissTips(fm)
+        }
+    }
 
-        }
+    /**
+     * Dismisses the dialog even if its view is not visible yet, as it would still appear later.
+     */
+    private fun dismissTips(fm: FragmentManager) {
+        (FragmentUtils.findFragment(fm, "top_permission_tips") as? DialogFragment)
+            ?.dismissAllowingStateLoss()
     }
 
     override fun launchPermissionRequest(
@@ -82,6 +96,17 @@
                     .dialogWindowAnimation(R.style.dialog_top_in_top_out)
                     .build()
                     .show(fm, "top_permission_tips")
+                tipsPending = true
+                dismissWhenShown = false
+                // Queued behind show(), so the dialog can be found once this callback runs.
+                fm.beginTransaction()
+                    .runOnCommit {
+                        tipsPending = false
+                        if (dismissWhenShown) {
+                            dismissTips(fm)
+                        }
+                    }
+                    .commitAllowingStateLoss()
             }
         }
         // The default implementation performs the actual request; it runs after show() so the
